Aborting an FHIS login does nothing today: the call logs and returns true, and when the login later ends, its outcome is still merged and broadcast as if nobody had cancelled. A second login requested during a running one is just as bad, because it overwrites the AmIOn list, lookup URL and accumulator the running one depends on.

Once aborted, an unfinished login must report nothing, though requests under way may run out and abort still returns true. A login requested before the previous one has ended, aborted or not, should be ignored with a logged error until that one ends or the authenticator is initialized again.

The abort method is a stub. It writes one log line and returns true, and its own comment says that nothing is cancelled. Nothing is recorded either, so when the outcome arrives, notifyConnectionManager has no means of knowing that the caller has given up. It adds the FHIS accumulator to the main one, wraps the notification in an OMAuthenticatorEvent and broadcasts it. A caller that cancelled and moved on can then receive a success or failure for a login it no longer wants.

The second weakness has the same root. The data of a login lives in three separate fields, the AmIOn list, the lookup URL and the FHIS accumulator, and login replaces all three before it posts its LookupEvt. The comment beside that event says the table accepts it only from the idle state. So a login requested while another is running does not start a new flow, yet it has already swapped the data under the flow that is running.

FHISState reads the list, the lookup URL and both accumulators back through this class, so the overwritten values do reach the states. A flow that began with one network's lookup URL may go on to test against another network's AmIOn list, and whatever is collected afterwards is split between two accumulators. Only the second of these is merged at the end.

What is missing is a notion of one login as a thing with its own data and its own progress. I gather the three values into a small private LoginAttempt object whose data fields are final, and add two flags to it: finished and aborted. The authenticator then holds a single reference to the latest accepted attempt. The public getters keep their names and types and simply read from that reference, returning null before the first login as they do now.

The obvious alternative for abort is to stop the machine outright, by shutting it down or driving it to its exit state. I decide against that. Shutting down belongs to the end of the authenticator's life, and a caller may well follow abort with uninitialize, which would then shut down twice. Whether the machine tolerates that would have to be checked. Dropping the outcome is something this class can guarantee by itself, because every notification that goes through notifyConnectionManager passes one check.

That choice has a limit which I want to be plain about. A lookup or an authentication request that is already under way is not interrupted, and the flow may still walk through its remaining steps. What abort now promises is that the result is neither merged into the main accumulator nor broadcast. Interrupting the network work itself would be a change in the states, and it can come later without disturbing this one.

The harder question is what a login should do when the previous one has been aborted but has not yet ended. Accepting it would be wrong: the old flow is still in the machine, its outcome carries nothing that ties it to an attempt, and a late success for the old network would be taken for the new login. Refusing is the safer answer. It also costs little, since the machine is not idle at that moment and the new LookupEvt would not start a flow anyway.

So login checks whether the current attempt has finished, and if not, it logs an error and returns before touching anything. An attempt counts as finished as soon as its outcome reaches notifyConnectionManager, whether that outcome is broadcast or dropped. After that, login behaves as it does today: it stores fresh data and posts the event, and the transition table decides what becomes of it. I do not try to make a finished machine restartable here.

There is one way this check could lock a caller out. If the authenticator is shut down in the middle of a login, no outcome ever arrives and the attempt would look unfinished for good. A restarted machine probably begins in its idle state again, so a login after a second initialize may well work today and must not be refused. For that reason initialize marks any leftover attempt as finished before it starts the machine. The aborted flag is separate and survives this, so a straggler from an aborted flow stays silent until another login is accepted.

Threads matter as well. The states probably run on the machine's own thread while login and abort come from the caller. The reference is therefore volatile, and the flags are only touched in synchronized methods of the attempt. An abort that races with the outcome has a clear winner: if finish comes first, the outcome goes out and abort changes nothing; if abort comes first, the outcome is dropped. The busy check and the replacement in login share a private lock, so two simultaneous logins cannot both pass. I avoid locking on the authenticator itself because the base class may use that monitor.

Take a caller that logs in and aborts during the lookup, after which the lookup fails. Under the present lines abort returns true, then the failure reaches notifyConnectionManager, addAccumulator is called once and one OMAuthenticatorEvent is broadcast. Under the new lines abort returns true as before and marks the attempt. When the failure arrives, finish returns false, so addAccumulator is called zero times and nothing is broadcast. The attempt is finished from then on.

Take next a login with list A followed, while it runs, by a login with list B. At present getAmIOnList returns B straight after the second call, getLookUpUrl returns the URL derived from B, and getFhisAccumulator returns a new and empty accumulator, even though the running flow started with A. With the change all three keep answering for A, the second call leaves an error in the log, and the accumulator that gets merged is the one the flow has been filling since its start.

Several behaviours stay deliberately as they are. A login that is not aborted and notifies more than once still merges its accumulator each time, since I have no grounds to call a second notification a mistake. A notification before any login still passes null to addAccumulator, as it does now. Abort keeps returning true when there is nothing to abort, because callers may read false as an error. The cast to FhisLoginInfo still fails before any data changes.

Tests should pin down both sides of the abort race: abort before the outcome gives no broadcast and no merge, and abort after it leaves the broadcast in place. They should check that a login during a running or aborted attempt leaves the three getters unchanged, that a login is accepted once the outcome has arrived, and that it is accepted after initialize even when the earlier attempt never reported. A plain login with one outcome should still produce exactly one merge and one broadcast.

@@ -3,7 +3,9 @@
  * creates a new per-login accumulator and posts a LookupEvt. The transition table then moves Idle
  * to Lookup, and from there either to Done, to HttpAuth or to TestAmIOn, with an ExitEvt from any
  * state going to Exit. Lookup failures, authentication failures and AmIOn results are each turned
- * into an FHISAuthNotification, which notifyConnectionManager merges and broadcasts.
+ * into an FHISAuthNotification, which notifyConnectionManager merges and broadcasts unless the
+ * login was aborted. One login is tracked at a time: another one is ignored until the current one
+ * has reached its outcome or initialize is called again.
  * setAccumulator and initialize must both have been called before login, because a notification
  * reads the main accumulator.
  */
@@ -59,14 +61,15 @@
      */
     protected OMAccumulator mAccumulator;
     /**
-     * Replaced on every login and null before the first one; each notification adds it to
-     * mAccumulator.
-     */
-    private OMAccumulator mFhisAccumulator;
-
-    private ArrayList<AmIOnEntry> mAmIOnList;
-
-    private String mLookUpUrl;
+     * Data and progress of the latest accepted login, null before the first one. Volatile because
+     * login and abort may be called from another thread than the one that handles the events.
+     */
+    private volatile LoginAttempt mAttempt;
+
+    /**
+     * Makes the check for an unfinished login and the replacement of mAttempt a single step.
+     */
+    private final Object mLoginLock = new Object();
 
 
     public FHISAuthenticator(Context ctx) {
@@ -87,6 +90,12 @@
      */
     @Override
     public void initialize() {
+        // A login cut short by uninitialize never reports, so it must not block logins on the
+        // newly started machine.
+        LoginAttempt leftover = mAttempt;
+        if (leftover != null) {
+            leftover.finish();
+        }
         super.start();
     }
 
@@ -124,18 +133,28 @@
         String ssid = fhisData.getSsid();
         String bssid = fhisData.getBssid();
 
-        mAmIOnList = fhisLoginInfo.getAmIOnList();
-        // Derived once per login from the list just stored; see getLookupUrl for the null and
-        // empty cases.
-        mLookUpUrl = getLookupUrl(mAmIOnList);
-
-        // Create FHIS specific accumulator
-        mFhisAccumulator = new OMAccumulator("FhisLoginInfo");
+        LoginAttempt attempt;
+        synchronized (mLoginLock) {
+            // The states read the data of the current attempt, so it stays in place until its
+            // outcome arrives. This holds for an aborted attempt too: its late outcome could not
+            // be told from that of a new login.
+            if (mAttempt != null && !mAttempt.isFinished()) {
+                Log.e(TAG, "Login ignored, the previous login has not finished yet");
+                return;
+            }
+
+            ArrayList<AmIOnEntry> amIOnList = fhisLoginInfo.getAmIOnList();
+            // The URL is derived once per login; see getLookupUrl for the null and empty cases.
+            // Each attempt gets its own FHIS specific accumulator.
+            attempt = new LoginAttempt(amIOnList, getLookupUrl(amIOnList),
+                    new OMAccumulator("FhisLoginInfo"));
+            mAttempt = attempt;
+        }
 
         // The table accepts LookupEvt only from the idle state, so this event starts the flow Idle
         // to Lookup.
         LookupEvt evt = new LookupEvt(ssid, bssid);
-        evt.setAccumulator(mFhisAccumulator);
+        evt.setAccumulator(attempt.mFhisAccumulator);
 
         super.postEvent(evt);
     }
@@ -147,11 +166,17 @@
     }
 
     /**
-     * @return whether abort is success/fail
+     * Silences the current login: its outcome is neither merged nor broadcast. Requests that are
+     * already under way are not interrupted. Has no effect once the outcome has been reported.
+     *
+     * @return always true, also when there is no login to abort
      */
     @Override
     public boolean abort() {
-        // Nothing is cancelled here; the call only logs and always reports success.
+        LoginAttempt attempt = mAttempt;
+        if (attempt == null || !attempt.abort()) {
+            Log.i(TAG, "FHISAuthenticator::abort : no login in progress");
+        }
         Log.i(TAG, "FHISAuthenticator::abort : Sucess ");
         return true;
     }
@@ -163,9 +188,15 @@
 
     @Override
     public void notifyConnectionManager(AuthNotification notification) {
+        LoginAttempt attempt = mAttempt;
+        if (attempt != null && !attempt.finish()) {
+            Log.i(TAG, "Login was aborted, dropping its outcome");
+            return;
+        }
+
         // addAccumulator runs once per notification, so a login that reports more than once adds
         // the FHIS accumulator each time.
-        mAccumulator.addAccumulator(mFhisAccumulator);
+        mAccumulator.addAccumulator(attempt == null ? null : attempt.mFhisAccumulator);
         OMAuthenticatorEvent evt = new OMAuthenticatorEvent(notification);
         EventCenter.getInstance().broadcast(evt);
     }
@@ -330,18 +361,63 @@
 
 
     public ArrayList<AmIOnEntry> getAmIOnList() {
-        return mAmIOnList;
+        LoginAttempt attempt = mAttempt;
+        return attempt == null ? null : attempt.mAmIOnList;
     }
 
     public String getLookUpUrl() {
-        return mLookUpUrl;
+        LoginAttempt attempt = mAttempt;
+        return attempt == null ? null : attempt.mLookUpUrl;
     }
 
     public final OMAccumulator getFhisAccumulator() {
-        return mFhisAccumulator;
+        LoginAttempt attempt = mAttempt;
+        return attempt == null ? null : attempt.mFhisAccumulator;
     }
 
     public final OMAccumulator getMainAccumulator() {
         return mAccumulator;
     }
+
+    /**
+     * One accepted login: the data its states work with, and how far it has come.
+     */
+    private static final class LoginAttempt {
+        final ArrayList<AmIOnEntry> mAmIOnList;
+        final String mLookUpUrl;
+        final OMAccumulator mFhisAccumulator;
+
+        private boolean mAborted;
+        private boolean mFinished;
+
+        LoginAttempt(ArrayList<AmIOnEntry> amIOnList, String lookUpUrl, OMAccumulator accumulator) {
+            mAmIOnList = amIOnList;
+            mLookUpUrl = lookUpUrl;
+            mFhisAccumulator = accumulator;
+        }
+
+        /**
+         * @return false if the login had already finished, in which case nothing changes
+         */
+        synchronized boolean abort() {
+            if (mFinished) {
+                return false;
+            }
+            mAborted = true;
+            return true;
+        }
+
+        /**
+         * Marks the login as finished.
+         * @return whether its outcome may be reported, that is, whether it was not aborted
+         */
+        synchronized boolean finish() {
+            mFinished = true;
+            return !mAborted;
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+    }
 }
